The SIM-related values attached to outgoing data are fixed by their first successful reading. The SIM state parameter is set during init only, and the subscriber id and device identity are kept once found. If a user swaps or removes the card while the process runs, everything sent afterwards still describes the old card. These values should follow the card: after a change, the next read of the subscriber id or device identity reports the current situation, an absent card no longer yields the old subscriber id, and the SIM state parameter is updated too. A known device identity must survive a failed lookup.

The values that describe the card are read once and then trusted for the life of the process. init turns the result of SimUtils.getSimState2 into text and puts it into the extra parameters under "sst", and nothing in that block arranges for it to be read again. getSubscriberId only asks the platform while its field is empty, and getSimInfo only asks while the identity is null or has no device id. Once a good answer is there, no later event can displace it.

That suits a serial number, but a card is removable. Many phones accept a swap without a restart, and a process that hosts statistics can live for days. I know that the request helper takes both the identity and the subscriber id from this class, and that the file upload puts the subscriber id into its "imsi" parameter. So a stale field here ends up directly in what is sent.

Take a concrete case. The process starts with a card whose subscriber id is "A1" and a state that reads as 5. init stores "sst" as "5", and the first getSubscriberId call caches "A1". The user then puts in a card with the id "B2". Today the next getSubscriberId finds a non-empty field and returns "A1", and it keeps doing so. With the new code the change is noted, the next call clears the field, publishes the state again and looks up "B2".

Removal is the second case. Suppose the state goes from 5 to 1 because the tray is empty. Today "sst" stays "5" and the subscriber id stays "A1". Afterwards the next read publishes "1", clears the id and returns whatever SimUtils.getSubscriberId2 gives for a phone with no card, probably null or an empty string. That is the honest answer, since the old id belongs to a card that is gone.

The obvious small remedy is to stop keeping the subscriber id and identity altogether. I don't like it: every request would pay for a full identity lookup, and "sst" would still need its own treatment. Comparing the SIM state on every read is cheaper but has a hole. If one card is exchanged for another between two reads, the state is 5 both times and the comparison sees nothing, which is exactly the swap I care about most.

So I listen for the platform's SIM state broadcast. A small receiver is registered during init, and all it does is remember that something changed. The actual work waits until somebody asks for the subscriber id or the identity. A burst of broadcasts while a new card comes up therefore costs one refresh at the next read, not one per broadcast.

Doing the refresh inside onReceive is tempting because "sst" would then be current at once. But onReceive runs on the main thread, where identity lookups do not belong, and the extra parameters are shared with whatever thread builds requests. Whether that map tolerates a write from the main thread still has to be checked, so I avoid the question: getSimInfo already writes to it from the calling thread, and the refresh does the same.

Registration can fail, and it must not take init down with it, because init works today without any receiver. I catch the failure, log it in the usual debug style and leave the receiver field null. In that situation the getters fall back to comparing the SIM state on each read. This has the hole described above, but it still catches a removal or a first insertion that a read observes, which beats never noticing. Before init there is no context, and then the check does nothing.

The receiver goes on the application context where there is one, so that an activity passed to init is not held by the registration. If getApplicationContext returns null, as it can very early in application start-up, the context that was passed in is used. Because init can be called again, registration is skipped when a receiver already exists. init registers before it reads the state, so a change in that gap is still noted.

The noted change has to be consumed carefully. The receiver's flag is cleared before the platform is asked, so a broadcast arriving during the lookup sets it again and triggers another refresh. The flag is also written only after it has been seen as true. Copying it and then clearing it unconditionally could wipe out a notice that arrives between the two steps.

The two getters become synchronized, because one thread could otherwise clear the subscriber id while another sits between its emptiness test and its return. A second caller may now wait for a lookup already under way, which is acceptable, since it would need the same answer. The lock is the instance, whereas getInstance, being static, locks the class, so fetching the environment is not held up by a slow lookup.

The identity needs different handling from the subscriber id. It describes the phone more than the card, although simCount, and perhaps which IMEIs are readable, may vary with what is inserted. So a change marks it as outdated without discarding it. If the fresh lookup returns null or lacks a device id, getSimInfo returns the identity it already has, keeps the mark and tries again next time. When there is no usable identity yet, the result is taken as it comes, as today, and the four identity parameters are written for any non-null result.

Some devices probably report a different SIM state in airplane mode, which clears the subscriber id for that period. I accept that: while the card cannot be read there is no way to tell whether it is the same one, and because an empty field is looked up on each call, the id returns as soon as the platform offers it. The saved phone number stays out of this, because it is handed in through setPhoneNo and not read from the card.

Tests should pin down a few things. After a change notice with an unchanged state, the subscriber id must be looked up again. After a removal, the old id must not come back and "sst" must carry the new state. With no notice and a working receiver, repeated reads must not repeat the lookup. A failed identity lookup after a change must return the earlier identity and be retried on the following call, and a registerReceiver that throws must still let init finish with isReady true.

@@ -5,11 +5,17 @@
  * It then pushes serial, card and SIM-state values into the shared extra parameters of ServerUrls
  * before setting ready. Most getters fill their field from a platform utility on first use and
  * reuse it afterwards, and getSimInfo also copies the device identity into the extra parameters.
+ * The SIM values are the exception to lifelong reuse: init registers a receiver for card changes,
+ * and the first getSubscriberId or getSimInfo call after a change publishes the SIM state again
+ * and reads its own value afresh.
  * The new-user flag is mirrored between a field and the settings store.
  */
 package com.iflytek.statssdk.environment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +52,13 @@
 	/** Android平台 */
 	private final String platform = "android";
 
+	/**
+	 * Broadcast sent by the platform whenever the state of a SIM card changes. The SDK has no
+	 * public constant for it, so the action is spelled out here.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED =
+			"android.intent.action.SIM_STATE_CHANGED";
+
 
 
 	 private volatile String cpuInfo;
@@ -85,9 +98,34 @@
 	 /** App ID */
 	 private String appId = null;
 
+	/**
+	 * Last usable device identity. It describes the phone more than the card, so a card change
+	 * only marks it as outdated and it is kept until a better one has been read.
+	 */
 	private DeviceIdentity deviceIdentity;
 
+	/**
+	 * True after a card change until getSimInfo has read a fresh identity. Guarded by this.
+	 */
+	private boolean identityOutdated;
+
+	 /**
+	  * Belongs to the inserted card, so a card change clears it and the next getSubscriberId call
+	  * looks it up again.
+	  */
 	 private String subscriberId;
+
+	/**
+	 * SIM state most recently put into the extra parameters, null before the first reading.
+	 * Guarded by this.
+	 */
+	private String simState;
+
+	/**
+	 * Receiver that notes card changes. Null before init and also when registration failed; in
+	 * the second case the getters compare the SIM state themselves. Guarded by this.
+	 */
+	private SimChangeReceiver simReceiver;
 
 	 /**
 	  * Starts empty so getAndroidId queries the platform on first use; setting it back to empty
@@ -129,7 +167,7 @@
 	}
 
 	/**
-	 * 初始化数据统计配置
+	 * 初始化数据统计配置，并开始监听SIM卡变化
 	 *
 	 */
 	public final void init(Context context, DataStatsForwarder callback)
@@ -199,14 +237,59 @@
 			ServerUrls.putExtraParam("sdid", sdid);
 		}
 
-		String sst = String.valueOf(SimUtils.getSimState2(context));
-		if(!StringUtil.isEmpty(sst))
-		{
-			ServerUrls.putExtraParam("sst", sst);
-		}
+		// Listening starts before the state is read, so a card change in between is still noted.
+		registerSimReceiver();
+		publishSimState(String.valueOf(SimUtils.getSimState2(context)));
 
 		// Set last, so isReady reports true only after every step above has run.
 		this.ready = true;
+	}
+
+	/**
+	 * 注册SIM卡变化监听，重复初始化时只注册一次
+	 */
+	private synchronized void registerSimReceiver()
+	{
+		if(simReceiver != null)
+		{
+			return;
+		}
+		try
+		{
+			// The registration lasts as long as the process, so it goes on the application
+			// context; that one can still be null very early in application start-up.
+			Context target = context.getApplicationContext();
+			if(target == null)
+			{
+				target = context;
+			}
+			SimChangeReceiver receiver = new SimChangeReceiver();
+			target.registerReceiver(receiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+			// Assigned only after success, so a null field means that no notices will arrive.
+			simReceiver = receiver;
+		}
+		catch (Exception e)
+		{
+			// Not fatal: syncWithSim falls back to comparing the SIM state on each read.
+			if(StatsLog.isEnabled())
+			{
+				StatsLog.logDebugIfEnabled("AppEnvironment", "sim receiver not registered:" + e);
+			}
+		}
+	}
+
+	/**
+	 * 记录SIM卡状态，并写入公共扩展参数
+	 *
+	 * @param sst SIM卡状态
+	 */
+	private synchronized void publishSimState(String sst)
+	{
+		this.simState = sst;
+		if(!StringUtil.isEmpty(sst))
+		{
+			ServerUrls.putExtraParam("sst", sst);
+		}
 	}
 
 	/**
@@ -230,8 +313,48 @@
 		return this.androidId;
 	}
 
-	public final String getSubscriberId()
-	{
+	/**
+	 * SIM卡发生变化后，更新状态参数并使缓存的SIM卡信息失效
+	 *
+	 * Runs on the thread of the calling getter, which must hold the lock on this.
+	 */
+	private void syncWithSim()
+	{
+		// Nothing can be compared or read before init has supplied a context.
+		if(context == null)
+		{
+			return;
+		}
+		if(simReceiver != null && !simReceiver.takeChange())
+		{
+			return;
+		}
+		String sst = String.valueOf(SimUtils.getSimState2(context));
+		// A notice counts even when the state looks the same, because one card may have been
+		// exchanged for another. Without a receiver the state is the only sign of a change.
+		if(simReceiver == null && StringUtil.isEqual(this.simState, sst))
+		{
+			return;
+		}
+		if(StatsLog.isEnabled())
+		{
+			StatsLog.logDebugIfEnabled("AppEnvironment", "sim changed, state:" + sst);
+		}
+		this.subscriberId = null;
+		this.identityOutdated = true;
+		publishSimState(sst);
+	}
+
+	/**
+	 * 获取当前SIM卡的用户标识，SIM卡变化后重新读取
+	 *
+	 * @return String 用户标识，无卡时不会返回旧卡的标识
+	 */
+	public final synchronized String getSubscriberId()
+	{
+		syncWithSim();
+		// An empty value is looked up again on every call, which also covers a new card that is
+		// not readable yet when its first notice arrives.
 		if(StringUtil.isEmpty(subscriberId))
 		{
 			this.subscriberId = SimUtils.getSubscriberId2(context);
@@ -239,23 +362,53 @@
 		return subscriberId;
 	}
 
-	public final DeviceIdentity getSimInfo()
-	{
-		// Refreshed when absent or lacking a device id; the extra parameters are written only when
-		// that refresh returns a non-null identity.
-		if(this.deviceIdentity == null
-				|| StringUtil.isEmpty(this.deviceIdentity.deviceId))
-		{
-			this.deviceIdentity = SimUtils.getDeviceIdentity(context);
-			if(deviceIdentity != null)
-			{
-				ServerUrls.putExtraParam("fixedDeviceId", deviceIdentity.getPreferredImei());
-				ServerUrls.putExtraParam("slotNum", String.valueOf(deviceIdentity.simCount));
-				ServerUrls.putExtraParam("imei1", deviceIdentity.imei);
-				ServerUrls.putExtraParam("imei2", deviceIdentity.secondImei);
-			}
+	/**
+	 * 获取设备标识信息，SIM卡变化后重新读取
+	 *
+	 * @return DeviceIdentity 设备标识信息，读取失败时保留之前的有效信息
+	 */
+	public final synchronized DeviceIdentity getSimInfo()
+	{
+		syncWithSim();
+		// Refreshed when absent, lacking a device id, or outdated by a card change.
+		boolean usable = hasDeviceId(this.deviceIdentity);
+		if(usable && !identityOutdated)
+		{
+			return deviceIdentity;
+		}
+		DeviceIdentity latest = SimUtils.getDeviceIdentity(context);
+		if(usable && !hasDeviceId(latest))
+		{
+			// The phone is still the same one, so a failed lookup does not cost the known
+			// identity. The outdated mark stays set and the next call tries again.
+			return deviceIdentity;
+		}
+		this.deviceIdentity = latest;
+		this.identityOutdated = false;
+		// The extra parameters are written only when the refresh returns a non-null identity.
+		if(latest != null)
+		{
+			publishIdentity(latest);
 		}
 		return deviceIdentity;
+	}
+
+	private static boolean hasDeviceId(DeviceIdentity identity)
+	{
+		return identity != null && !StringUtil.isEmpty(identity.deviceId);
+	}
+
+	/**
+	 * 将设备标识信息写入公共扩展参数
+	 *
+	 * @param identity 设备标识信息，不能为空
+	 */
+	private static void publishIdentity(DeviceIdentity identity)
+	{
+		ServerUrls.putExtraParam("fixedDeviceId", identity.getPreferredImei());
+		ServerUrls.putExtraParam("slotNum", String.valueOf(identity.simCount));
+		ServerUrls.putExtraParam("imei1", identity.imei);
+		ServerUrls.putExtraParam("imei2", identity.secondImei);
 	}
 
 	/**
@@ -553,4 +706,41 @@
 	{
 		return callback;
 	}
+
+	/**
+	 * SIM卡变化监听
+	 *
+	 * Only remembers that a change happened. It is called on the main thread, so the lookups are
+	 * left to the next getter that needs them, and several notices in a row cost one refresh.
+	 */
+	private static final class SimChangeReceiver extends BroadcastReceiver
+	{
+		/** Set on the main thread, cleared by the thread that handles the change. */
+		private volatile boolean changed;
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(intent != null && ACTION_SIM_STATE_CHANGED.equals(intent.getAction()))
+			{
+				this.changed = true;
+			}
+		}
+
+		/**
+		 * Reports whether a change is waiting and clears it. The caller reads the platform
+		 * afterwards, so a notice arriving during that read is kept for the next call.
+		 */
+		boolean takeChange()
+		{
+			// The flag is written only after it was seen as true; clearing it in every case
+			// could lose a notice that arrives between the test and the write.
+			if(!changed)
+			{
+				return false;
+			}
+			this.changed = false;
+			return true;
+		}
+	}
 }
